RideShortCommandNotifyReader is harder to read than its job requires. Each way that readData can fail spells out the same FAILED result, readErrorEvent and return, with a bare -1, -3 or -4 whose meaning the reader has to work out. The notification handler decodes the same bytes twice, and the CCCD step is a loop that skips everything it does not want. Please make this read as ordinary Kotlin, with each failure recognisable at a glance. Callers must notice nothing: the same results, codes, texts, events and order as today.

The work of readData is short: check the inputs, find the service, find the characteristic, switch notification on, write the CCCD and register. The present code hides that sequence. Four guards each invoke the callback with RideBluetoothReadResult(RideBluetoothReadState.FAILED, ...), call readErrorEvent and return, so most of the lines in the first half deal with leaving the function. The only thing that differs between those exits is a bare number.

The cause is the idiom. The service and characteristic lookups assign a nullable value, compare it with null in an if block and exit from inside that block. Kotlin has the Elvis operator for exactly this, and it accepts a return on its right-hand side. What prevents a one-line exit today is that each exit consists of two calls plus the return. Once those two calls have a name, the lookup and its failure fit into a single expression, and the local is non-null from there on.

I therefore want a small private function, reportSetupFailure, that invokes the callback and then calls readErrorEvent. The order matters, because a caller may react in its callback before the event goes out, and all four guards use that order today. The function returns Unit, as readData does, so return reportSetupFailure(...) is legal in an if block and after ?: alike.

The function takes the callback as a parameter instead of using the readCallback field. The field is assigned only at the end of readData, just before addProxy, so during a first setup it would still be null and the failure would be lost. During a later setup it could hold the callback of an earlier call. Passing the argument keeps the present behaviour, in which the caller of this very readData hears about the failure.

The numbers deserve names as well. The value -1 stands for a null gatt or proxy list and also for a false result from setCharacteristicNotification, -3 for a missing service, and -4 for a missing characteristic. Callers may compare these values, so I keep them exactly as they are, including the double use of -1 and the unused -2. A single constant, CODE_NOT_READY, documents both meanings. Giving the refused notification its own code would be more precise, but it would change a result, which is not wanted here.

The notification handler has a milder form of the same problem. It fetches characteristic.value, builds String(resultData) for the callback and builds it again for readSuccessEvent. A matching private function, reportReadText, takes the text once and hands it to both. The callback still comes first, and the safe call on readCallback stays, so a null callback skips only the callback and the event still fires.

The CCCD loop walks over all descriptors and leaves each iteration early when the UUID does not match, parsing the UUID string again every time. Filtering on a named CCCD_UUID states the intention positively. I considered characteristic.getDescriptor, which looks simpler, but it returns a single descriptor, whereas the present loop writes to every one that matches. Two CCCDs on one characteristic would be unusual, but filter followed by forEach keeps that case the same without my having to argue about it. The safe call on descriptors stays too.

Take a device that lacks the short-command service, with a valid gatt and proxy list. Under the present lines, getService returns null, the callback receives FAILED with -3, readErrorEvent runs and readData returns. Under the new lines, the Elvis branch calls reportSetupFailure with CODE_NO_SERVICE, which is -3, so the callback receives FAILED with -3, readErrorEvent runs and readData returns. Nothing after the lookup executes in either version.

Take a notification whose value is the two bytes 0x4F and 0x4B. Today the handler decodes them twice and passes "OK" to the callback and "OK" to readSuccessEvent. Afterwards it decodes them once and passes that one string to both. A malformed byte such as 0xFF becomes the replacement character in both versions, because the String(ByteArray) call itself does not change. A null value still fails in that same conversion, so I neither add nor remove any handling for it.

Some details must not drift. The comment beside the refused notification says that the failure reuses -1, and it should now speak of a shared code, since the number no longer stands there. The log message after writeDescriptor prints characterSet, and I leave its text alone. The local named services holds a single service, so I call it service while I rewrite that lookup. The constants go into a private companion object, so nothing becomes visible outside the class. The result's second argument is probably a plain Int, as the bare literals suggest, so an Int parameter should fit.

RideBluetoothReaderFactory builds this reader from deviceLocalName and protocol. The constructor and the signature of readData both stay as they are, so that call needs no attention. I also considered putting the two reporting functions somewhere other readers could share them, but that would reach beyond this class, and I would first have to check whether the others report in the same order. Private functions here solve the local problem without that commitment.

A test should pin down the codes and the order rather than the structure. With a mocked gatt, it would check for -1 when gatt is null, -3 when getService returns null, -4 when getCharacteristic returns null, and -1 when setCharacteristicNotification returns false, each with exactly one callback invocation and no addProxy call. For the successful path, it would check that only the descriptor with the CCCD UUID is written and that a later change event with the bytes above delivers "OK" with SUCCESS.

@@ -56,11 +56,31 @@
         // A read is requested on every notification, and the result is built from
         // characteristic.value as it stands right after the request is issued.
         gatt.readCharacteristic(characteristic)
-        val resultData = characteristic.value
         // Kotlin's String(ByteArray) decodes as UTF-8, so this reader returns text, unlike the hex
         // strings of RideRawNotifyReader.
-        this.readCallback?.invoke(RideBluetoothReadResult(RideBluetoothReadState.SUCCESS, data = String(resultData)))
-        readSuccessEvent(readData = String(resultData))
+        reportReadText(String(characteristic.value))
+    }
+
+    /**
+     * Reports one notification as text: the callback gets the result first, then readSuccessEvent
+     * runs with the same text. A missing callback skips only the first of the two.
+     */
+    private fun reportReadText(text: String) {
+        readCallback?.invoke(RideBluetoothReadResult(RideBluetoothReadState.SUCCESS, data = text))
+        readSuccessEvent(readData = text)
+    }
+
+    /**
+     * Reports that setup stopped: the callback gets FAILED with the given code first, then
+     * readErrorEvent runs. The callback is a parameter because readCallback is not assigned until
+     * setup has succeeded.
+     */
+    private fun reportSetupFailure(
+        callback: (RideBluetoothReadResult) -> Unit,
+        code: Int
+    ) {
+        callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, code))
+        readErrorEvent()
     }
 
     override fun readData(
@@ -70,25 +90,15 @@
     ) {
         closeSelf()
         if (gatt == null || bluetoothGattCallbackListProxy == null) {
-            callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -1))
-            readErrorEvent()
-            return
+            return reportSetupFailure(callback, CODE_NOT_READY)
         }
         // Looks up serviceUuidShort rather than serviceUuid, and uses the HB protocol when the
         // caller passes none.
-        val services = gatt.getService(protocol.serviceUuidShort)
-        if (services == null) {
-            callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -3))
-            readErrorEvent()
-            return
-        }
+        val service = gatt.getService(protocol.serviceUuidShort)
+            ?: return reportSetupFailure(callback, CODE_NO_SERVICE)
 
-        val characterByUUID = services.getCharacteristic(protocol.notifyUuid)
-        if (characterByUUID == null) {
-            callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -4))
-            readErrorEvent()
-            return
-        }
+        val characterByUUID = service.getCharacteristic(protocol.notifyUuid)
+            ?: return reportSetupFailure(callback, CODE_NO_CHARACTERISTIC)
 
         // The result is logged, and a false value stops setup with a failure.
         val characterSet = gatt.setCharacteristicNotification(
@@ -97,21 +107,20 @@
         )
         logger(msg = "RideShortCommandNotifyReader setCharacteristicNotification: $characterSet")
         if (!characterSet) {
-            // This failure reuses code -1, the same as a null gatt or proxy list, and nothing has
-            // been registered yet.
-            callback.invoke(RideBluetoothReadResult(RideBluetoothReadState.FAILED, -1))
-            readErrorEvent()
-            return
+            // This failure shares its code with a null gatt or proxy list, and nothing has been
+            // registered yet.
+            return reportSetupFailure(callback, CODE_NOT_READY)
         }
 
         // Only the CCCD of the characteristic gets the enable value, and
         // write results are not checked.
-        characterByUUID.descriptors?.forEach { descriptor ->
-            if (descriptor.uuid != UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) return@forEach
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(descriptor)
-            logger(msg = "RideShortCommandNotifyReader writeDescriptor: $characterSet")
-        }
+        characterByUUID.descriptors
+            ?.filter { it.uuid == CCCD_UUID }
+            ?.forEach { descriptor ->
+                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                gatt.writeDescriptor(descriptor)
+                logger(msg = "RideShortCommandNotifyReader writeDescriptor: $characterSet")
+            }
 
         // Registration follows the descriptor write request, and nothing here waits for that write
         // to complete before the reader counts as subscribed.
@@ -119,4 +128,18 @@
         this.readCallback = callback
         bluetoothGattCallbackListProxy.addProxy(this@RideShortCommandNotifyReader)
     }
+
+    private companion object {
+        /** Client Characteristic Configuration descriptor, which switches notifications on. */
+        val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /** No gatt or proxy list was passed, or setCharacteristicNotification returned false. */
+        const val CODE_NOT_READY = -1
+
+        /** The device does not offer the short-command service. */
+        const val CODE_NO_SERVICE = -3
+
+        /** The service does not contain the notify characteristic. */
+        const val CODE_NO_CHARACTERISTIC = -4
+    }
 }
